The standard SKU bean keeps four catalog levels, each an ID and a name, as eight unrelated values. Moving a SKU to another second-level category today takes a separate call per value, and a forgotten one leaves a new ID beside an old name, or third and fourth levels from the previous branch. Reading has the same gap: finding the narrowest category means testing each level by hand. Callers should be able to set a level's ID and name together without stale deeper levels, and read the levels by number. Existing getters and setters must behave as before.

The bean describes a SKU's place in a category tree, four levels deep, but it holds that place as eight loose fields. The comment above the catalog getters says so openly: nothing links an ID to its name or one level to the level above, and a caller that changes one ID has to set the matching name itself. That is a rule about this data which the class states and then leaves entirely to everyone who uses it.

The cause is simply that each catalog value has its own plain setter. For example, setL4catalogName assigns one field and does nothing else. That is right for a mapper that copies properties one at a time, but it gives no way to express the operation a person actually has in mind, which is putting the SKU in a given category at a given level. That operation touches at least two fields and usually more.

Take a bean with level 1 as 100 and "Office", level 2 as 210 and "Paper", level 3 as 315 and "Copy paper", and level 4 as 420 and "A4". A caller moves it to category 220 with setL2catalog(220L) and stops there. The bean now says 100 "Office", 220 "Paper", 315 "Copy paper", 420 "A4". The second level has an ID and a name that disagree, and the two levels under it still describe the branch the SKU has just left.

To get this right today the caller needs six calls: the ID and name of level 2, then null into the ID and name of levels 3 and 4. Nothing fails if one is missed, so the mistake is carried along quietly. I want a single operation, assignCatalog(level, catalogId, catalogName), which writes the pair and empties every deeper level. With assignCatalog(2, 220L, "Ink") the same bean holds 100 "Office" and 220 "Ink", and levels 3 and 4 are null in both ID and name.

Clearing the deeper levels is the decision that deserves most thought. I could store only the pair and leave the rest, but then the second half of the problem stays: a narrower category under a parent it was not chosen with. The bean has no tree to consult, so it cannot know whether an old level 3 is still valid under a new level 2. Dropping it is the honest answer, and a caller that does know the deeper levels can assign them straight afterwards.

This does impose an order. Levels have to be assigned from 1 towards 4, because assigning level 3 after level 4 wipes level 4 again. It also means that reassigning level 2 with the ID it already has, just to correct its name, still clears what is underneath. I considered keeping the deeper levels when the ID is unchanged, but behaviour that depends on the previous value is harder to predict, and setL2catalogName already covers a name-only correction. Both points belong in the method's comment.

An alternative is to make the existing setters do the clearing. I reject that. Code that fills the bean by property probably calls them in no particular order, so a setL2catalog that emptied level 3 could destroy a value set a moment earlier. The order SKU snapshot response hands this type out through getStandardSkuInfo, and the supplier SKU info accepts it through setStandardSkuInfo, so the plain properties have to keep storing exactly what they are given.

Another option is a small class for one level, held in a list. It would model the pairs well, but it would change the serialized shape of the bean, and the comment on serialVersionUID shows that stored bytes matter here. Keeping the eight fields and putting behaviour on top of them leaves that form alone. The only new constant is a private static one for the number of levels, which Java serialization does not write into an instance.

On the reading side the same numbering should work. catalogIdAt and catalogNameAt take a level from 1 to 4 and go through the existing getters, so a level that was never set still reads as null. deepestCatalogLevel walks from 4 down to 1 and returns the first level with an ID, or 0 if there is none. For the original example bean it returns 4, and after the move it returns 2, so catalogNameAt(2) gives "Ink" without the caller testing four getters.

I choose those names deliberately without a get or is prefix. A bean like this is probably turned into JSON or copied by property name somewhere, and a method called getDeepestCatalogLevel would look like a new property and could turn up in output that other systems read. A method with a plain verb or noun name, or one that takes a level, stays out of that. assignCatalog likewise avoids the set prefix, though its three parameters would rule it out as a property setter anyway.

A level outside 1 to 4 is a programming error, not a state of the data, so all the numbered methods throw IllegalArgumentException with the offending number in the message. Returning null from catalogIdAt(5) would look the same as an unset level and hide the mistake. For assignCatalog the order matters: the requested level is written first, and an invalid one throws there, so assignCatalog(0, 1L, "x") fails before anything has been cleared and the bean is unchanged.

Some cases I leave permissive on purpose. assignCatalog(3, null, null) empties levels 3 and 4, which is a useful way to cut a SKU back to its second level. Assigning level 3 while level 2 is empty is accepted, because partial supplier data is plausible and the bean has never demanded completeness. deepestCatalogLevel looks only at IDs, so a level with a name but no ID does not count. skuCatalogName is not touched either, since nothing here says which level it should follow.

Three comments need attention as well. The class description says that no method validates or derives a value, which stops being true once a level number is checked and a deepest level is worked out, so it should limit that claim to the getters and setters. The note above the catalog getters should keep its warning for the single setters and point to the paired method. The note on the setters should likewise say that each touches its own field only.

Tests should pin the move from the example, checking all eight values after assignCatalog(2, 220L, "Ink") and that level 1 survives. They should fill levels 1 to 4 in order and read each back by number, and expect a deepest level of 0 on a fresh bean. Levels 0 and 5 should throw from all three numbered methods, with the bean unchanged after the failed assignment. One more case should call setL2catalog alone on a full bean and confirm that the other seven values stay put, because that guarantee protects every existing caller.

@@ -2,8 +2,9 @@
  * Holds one standard SKU record as a serializable bean. It carries the standard SKU's ID, name and
  * pictures, four levels of catalog IDs and names, brand, model, units and measure conversion
  * factors, packing text, the material SKU code and description, and a list of old material codes.
- * Callers fill it through the setters and read it back through the getters, and no method
- * validates or derives a value, so any field may be null. equals and hashCode read the same fields
+ * Callers fill it through the setters and read it back through the getters, which neither validate
+ * nor derive a value, so any field may be null. The catalog levels can also be assigned as ID and
+ * name pairs and read by level number. equals and hashCode read the same fields
  * through the getters in the same order, so equal beans hash alike as long as the field types keep
  * that contract themselves.
  */
@@ -25,6 +26,10 @@
      * lets old data still load, with the new fields left null.
      */
     private static final long serialVersionUID = 3420723472195199784L;
+    /**
+     * Number of catalog levels. Level 1 is the broadest and this one the narrowest.
+     */
+    private static final int CATALOG_LEVEL_COUNT = 4;
     /**
      * BUC标准SKU主键
      */
@@ -113,9 +118,9 @@
     }
 
     /**
-     * The four catalog levels and their names are stored separately, and nothing links an ID to
-     * its name or one level to the level above. A caller that changes one ID must also set the
-     * matching name itself.
+     * The four catalog levels and their names are stored separately, and the single setters link
+     * neither an ID to its name nor one level to the level above. A caller that changes one ID
+     * that way must also set the matching name itself, while assignCatalog keeps them together.
      */
     public Long getL1catalog() {
         return l1catalog;
@@ -149,6 +154,56 @@
         return l4catalogName;
     }
 
+    /**
+     * Returns the catalog ID at a level from 1 to 4, or null if that level is not set. Any other
+     * level throws IllegalArgumentException.
+     */
+    public Long catalogIdAt(final int level) {
+        switch (level) {
+            case 1:
+                return this.getL1catalog();
+            case 2:
+                return this.getL2catalog();
+            case 3:
+                return this.getL3catalog();
+            case 4:
+                return this.getL4catalog();
+            default:
+                throw new IllegalArgumentException("catalog level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the catalog name at a level, with the same rules as catalogIdAt.
+     */
+    public String catalogNameAt(final int level) {
+        switch (level) {
+            case 1:
+                return this.getL1catalogName();
+            case 2:
+                return this.getL2catalogName();
+            case 3:
+                return this.getL3catalogName();
+            case 4:
+                return this.getL4catalogName();
+            default:
+                throw new IllegalArgumentException("catalog level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level that has an ID, or 0 if none has. Names are not looked at. The
+     * method has no get prefix, so bean tools do not take it for a property.
+     */
+    public int deepestCatalogLevel() {
+        for (int level = CATALOG_LEVEL_COUNT; level > 0; level--) {
+            if (this.catalogIdAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getSkuCatalogName() {
         return skuCatalogName;
     }
@@ -215,7 +270,8 @@
 
     /**
      * Setters assign without checks, so null, empty strings, negative numbers and duplicate list
-     * entries are all kept exactly as given.
+     * entries are all kept exactly as given. Each one touches its own field only, so the catalog
+     * setters can be called in any order.
      */
     public void setStandardSkuId(final String standardSkuId) {
         this.standardSkuId = standardSkuId;
@@ -271,6 +327,42 @@
 
     public void setL4catalogName(final String l4catalogName) {
         this.l4catalogName = l4catalogName;
+    }
+
+    /**
+     * Sets the ID and name of one catalog level together and clears every deeper level, which
+     * belonged to the previous branch. Assign several levels from 1 towards 4, because a broader
+     * level assigned later clears the narrower ones again. A level outside 1 to 4 throws
+     * IllegalArgumentException and leaves the bean unchanged. skuCatalogName is not touched.
+     */
+    public void assignCatalog(final int level, final Long catalogId, final String catalogName) {
+        this.storeCatalog(level, catalogId, catalogName);
+        for (int deeper = level + 1; deeper <= CATALOG_LEVEL_COUNT; deeper++) {
+            this.storeCatalog(deeper, null, null);
+        }
+    }
+
+    private void storeCatalog(final int level, final Long catalogId, final String catalogName) {
+        switch (level) {
+            case 1:
+                this.setL1catalog(catalogId);
+                this.setL1catalogName(catalogName);
+                break;
+            case 2:
+                this.setL2catalog(catalogId);
+                this.setL2catalogName(catalogName);
+                break;
+            case 3:
+                this.setL3catalog(catalogId);
+                this.setL3catalogName(catalogName);
+                break;
+            case 4:
+                this.setL4catalog(catalogId);
+                this.setL4catalogName(catalogName);
+                break;
+            default:
+                throw new IllegalArgumentException("catalog level out of range: " + level);
+        }
     }
 
     public void setSkuCatalogName(final String skuCatalogName) {
